In the post name list, a post whose status is not 0 to 5 never gets its own status label or icon. When its row view is a recycled one, it goes on showing the previous post's label, colour and icon, so a post can look vacant or chosen when it is not. Such a post should show an empty status label and the gray icon. The six known statuses must look exactly as they do now. What each status looks like should also be stated once, because today it is repeated across near-identical branches.

The status part of getView is a chain of comparisons on bean.getStatus(), covering 0, 5, 1, 2, 3 and 4 in that order. Each arm sets a label, a text colour and an icon. There is no final else, so an item with any other status gets its name set and nothing more.

That would be fairly harmless if every row were fresh, but rows are recycled. When convertView is not null, the holder comes from the view's tag and its three child views still show whatever the previous item put there. The name is overwritten on every call. The label, colour and icon are overwritten only if some arm matches. The cause is therefore the missing case combined with reuse, not the reuse itself.

Take a row last bound to a chosen item with status 4. It shows "空缺" in red with the label icon. Scroll it so that it is reused for an item with status 6. Under the present code the new name appears, but the row still says "空缺" in red and still has the label icon. The user sees a vacant, already chosen post, and neither is true. With the new code the same row gets an empty label and the choose_gray icon, whatever was there before.

Whether the server sends a status beyond 5 today still has to be checked. I don't think the answer changes much. The codes are plain numbers, the set has probably grown already, and a new one would fail in a confusing way that depends on scroll order. That is hard to spot when trying the screen by hand, because a short list may never recycle a row at all.

The smallest remedy is an else at the end of the chain. It would close the hole, but it would leave the reason the hole is easy to miss. The chain spells out label and colour twice for each of 0, 4 and 5, once for the chosen case and once for the other, although only the icon differs between the two. Statuses 0 and 4 differ only in their text, and so do 1, 2 and 3. Reading six arms to find that out is work, and a seventh arm could forget one of the three setters and bring the stale row back in part.

So I prefer to treat the appearance as data. Each status becomes one entry holding its code, label, colour resource, the icon when not chosen and the icon when chosen. A private nested enum, PostStatus, fits that well: the constructor forces every entry to supply all five values, so a half-described status does not compile. The names of the constants also say what the numbers mean, which the bare comparisons leave to the label text.

A map from code to a small object would also work, but it needs filling somewhere and can return null for a missing key, which is the very case I care about. A switch in getView would keep the repetition. With the enum, the lookup method walks the entries and falls back to UNKNOWN, so the caller always has something to draw.

For statuses 1, 2 and 3 the isChoose flag has no effect today, and the icon is always choose_gray. I keep that by giving those entries the same icon in both positions. It avoids an extra "can be chosen" flag, and the table shows plainly that choosing makes no difference there. One small consequence is that isChoose() is now called for every item and not only for 0, 4 and 5. It is probably a plain getter on the model, so calling it costs nothing.

The fallback appearance needs a decision. I don't want to invent a word for a status the app does not understand, so the label is empty. For the icon, choose_gray is what the statuses that ignore the chosen flag already use, and it promises nothing about the post being available. Choosing choose_blue would suggest the opposite. The colour hardly matters with no text, but I still set it to black1 so that nothing is left over from the previous item.

This also changes a fresh row with an unrecognised status. Today such a row keeps whatever the adjustment_post_name_item layout carries by default. Afterwards it gets the empty label and the gray icon, like a recycled one. That is the point of the work: the same item should look the same regardless of how its view came about. The icon changes only what is drawn, and whether a tap on such a row does anything remains a matter for the screen that owns the list.

Applying an entry to the row belongs with the three views, so ViewHolder gets a method that sets label, colour and icon together. I pass the Context in, though the class could reach mContext through its enclosing adapter. A tagged view may in principle be handed to a different adapter instance, and then the holder's enclosing adapter would not be the one doing the binding. Taking the argument from getView avoids having to think about that.

For the known codes nothing should move. An unchosen item with status 5 gives "已选", black1 and wexz under the chain, and its entry holds the same three values. A chosen one gives the label icon, again the same. An unchosen status 0 gives "未入职" in red with choose_blue in both versions. I check each entry against its arm in this way, since a slip in a table row would be as quiet as the fault I am removing.

On cost, the lookup calls values(), which copies a seven-element array on every bind. That is tiny beside setting an image resource, so I do not keep a separate static copy. The UNKNOWN entry needs a code as well, and I give it -1. An item that really carries -1 finds that entry directly and gets the same result as the fallback, so the number cannot clash with a real meaning as long as no status is defined as -1.

A test should bind one row to a chosen status 4 item, pass that same view back for a status 6 item, and expect the new name, an empty label and choose_gray. Beside it, a loop over 0 to 5 with the flag both on and off should pin label, colour and icon for all twelve combinations. The comments need attention too: the description at the top should mention the unrecognised case, and the remark on reuse should say why every bind has to set all of the child views.

@@ -1,7 +1,8 @@
 /*
  * Lists post names, each with a status label and an icon taken from its NameItem, and reuses row
  * views through a ViewHolder. The status decides the label text and colour. For statuses 0, 4 and
- * 5, the item's isChoose flag swaps the icon to label. A static isSelected map is shared by all
+ * 5, the item's isChoose flag swaps the icon to label. Any status outside 0 to 5 shows an empty
+ * label and the choose_gray icon. A static isSelected map is shared by all
  * instances, reset to false for every position whenever an adapter is built, and exposed through
  * static accessors; getView never reads it.
  */
@@ -27,6 +28,45 @@
 	private List<NameItem> postNameList;
 	//用于记录每一项的选中状态
 	private static HashMap<Integer, Boolean> isSelected;
+
+	/**
+	 * What a row shows for each status code: the label, its colour, and the icon for an item that
+	 * is not chosen and for one that is. Where choosing has no effect, both icons are the same.
+	 */
+	private enum PostStatus {
+		NOT_JOINED(0, "未入职", R.color.red, R.drawable.choose_blue, R.drawable.label),
+		EMPLOYED(1, "在职", R.color.black1, R.drawable.choose_gray, R.drawable.choose_gray),
+		IN_REVIEW(2, "审核中", R.color.black1, R.drawable.choose_gray, R.drawable.choose_gray),
+		JOINING(3, "入职中", R.color.black1, R.drawable.choose_gray, R.drawable.choose_gray),
+		VACANT(4, "空缺", R.color.red, R.drawable.choose_blue, R.drawable.label),
+		PICKED(5, "已选", R.color.black1, R.drawable.wexz, R.drawable.label),
+		// Stands for every code that has no entry above.
+		UNKNOWN(-1, "", R.color.black1, R.drawable.choose_gray, R.drawable.choose_gray);
+
+		private final int code;
+		private final String label;
+		private final int colorRes;
+		private final int plainIcon;
+		private final int chosenIcon;
+
+		PostStatus(int code, String label, int colorRes, int plainIcon, int chosenIcon) {
+			this.code = code;
+			this.label = label;
+			this.colorRes = colorRes;
+			this.plainIcon = plainIcon;
+			this.chosenIcon = chosenIcon;
+		}
+
+		// Never returns null: a code without an entry gives UNKNOWN.
+		static PostStatus of(int code) {
+			for (PostStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	public AdjustmentPostNameAdapter(Context context, List<NameItem> List) {
 		super();
@@ -67,7 +107,8 @@
 		final NameItem bean=postNameList.get(position);
 		LayoutInflater inflater = LayoutInflater.from(this.mContext);
 		// A row is inflated only when no recycled view is offered. Otherwise the holder stored in
-		// the view's tag is reused and only the data is rebound.
+		// the view's tag is reused and only the data is rebound. A recycled view still shows its
+		// previous item, so the name, label, colour and icon must all be set on every call.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adjustment_post_name_item, null);
 			holder = new ViewHolder();
@@ -81,54 +122,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-			// Statuses 0 and 4 show red labels, "未入职" and "空缺"; status 5 shows "已选". Statuses 1, 2
-			// and 3 always use the choose_gray icon, whatever isChoose says.
-			holder.adjustment_post_name_name.setText(bean.getName());
-			// A chosen item with status 0, 4 or 5 shows the label icon. An unchosen one shows
-			// choose_blue for 0 and 4, or wexz for 5.
-			if(bean.getStatus()==0){
-				if(bean.isChoose()){
-					holder.adjustment_post_name_status.setText("未入职");
-					holder.adjustment_post_name_status.setTextColor(mContext.getResources().getColor(R.color.red));
-					holder.adjustment_post_name_img.setImageResource(R.drawable.label);
-				}else{
-					holder.adjustment_post_name_status.setText("未入职");
-					holder.adjustment_post_name_status.setTextColor(mContext.getResources().getColor(R.color.red));
-					holder.adjustment_post_name_img.setImageResource(R.drawable.choose_blue);
-				}
-			}else if(bean.getStatus()==5){
-				if(bean.isChoose()){
-					holder.adjustment_post_name_status.setText("已选");
-					holder.adjustment_post_name_status.setTextColor(mContext.getResources().getColor(R.color.black1));
-					holder.adjustment_post_name_img.setImageResource(R.drawable.label);
-				}else{
-					holder.adjustment_post_name_status.setText("已选");
-					holder.adjustment_post_name_status.setTextColor(mContext.getResources().getColor(R.color.black1));
-					holder.adjustment_post_name_img.setImageResource(R.drawable.wexz);
-				}
-			}else if(bean.getStatus()==1){
-				holder.adjustment_post_name_status.setText("在职");
-				holder.adjustment_post_name_status.setTextColor(mContext.getResources().getColor(R.color.black1));
-				holder.adjustment_post_name_img.setImageResource(R.drawable.choose_gray);
-			}else if(bean.getStatus()==2){
-				holder.adjustment_post_name_status.setText("审核中");
-				holder.adjustment_post_name_status.setTextColor(mContext.getResources().getColor(R.color.black1));
-				holder.adjustment_post_name_img.setImageResource(R.drawable.choose_gray);
-			}else if(bean.getStatus()==3){
-				holder.adjustment_post_name_status.setText("入职中");
-				holder.adjustment_post_name_status.setTextColor(mContext.getResources().getColor(R.color.black1));
-				holder.adjustment_post_name_img.setImageResource(R.drawable.choose_gray);
-			}else if(bean.getStatus()==4){
-				if(bean.isChoose()){
-					holder.adjustment_post_name_status.setText("空缺");
-					holder.adjustment_post_name_status.setTextColor(mContext.getResources().getColor(R.color.red));
-					holder.adjustment_post_name_img.setImageResource(R.drawable.label);
-				}else{
-					holder.adjustment_post_name_status.setText("空缺");
-					holder.adjustment_post_name_status.setTextColor(mContext.getResources().getColor(R.color.red));
-					holder.adjustment_post_name_img.setImageResource(R.drawable.choose_blue);
-				}
-			}
+		holder.adjustment_post_name_name.setText(bean.getName());
+		// PostStatus holds the look of every status, including codes it does not know.
+		holder.showStatus(mContext, PostStatus.of(bean.getStatus()), bean.isChoose());
 		
 		
 		return convertView;
@@ -138,6 +134,13 @@
 		private ImageView adjustment_post_name_img;
 		private TextView adjustment_post_name_name;
 		private TextView adjustment_post_name_status;
+
+		// Sets label, colour and icon together, so nothing of the previous item remains.
+		private void showStatus(Context context, PostStatus status, boolean isChoose) {
+			adjustment_post_name_status.setText(status.label);
+			adjustment_post_name_status.setTextColor(context.getResources().getColor(status.colorRes));
+			adjustment_post_name_img.setImageResource(isChoose ? status.chosenIcon : status.plainIcon);
+		}
 	}
 	
 	/**
